The dispatch in ComposableContent5 repeats the same skip check for every kind that can be skipped: kinds 0 to 4 and 6 each unpack the changed bits, ask W, and skip to the group end by hand. Kinds 0 and 1 differ only in a lambda key and a variant, and kinds 3 and 4 do not differ at all. Any correction to the check has to be made six times, and a missed copy would be easy to overlook. The check should exist once and the duplicated bodies should be shared, with every kind rendering and skipping exactly as it does today.

The work of invoke is a switch on kind, and six of its branches open with the same ritual. Each casts param1 to Composer, unboxes param2, computes whether the low two bits differ from 2, takes bit 0 separately, casts the composer to ComposerImpl and passes both values to W. If W says yes the body runs, and if not the branch calls skipToGroupEnd. The rule is small, but it is spelled out six times with numbered local names, so a reader has to compare the copies to be sure they agree.

They do agree today, which I want to establish before touching anything. Kinds 0 to 4 write the test as (bits & 3) != 2 ? true : v1, where v1 is a local set to false at the top of invoke and not reassigned in any of those branches. Kind 6 writes it as (bits6 & 3) != 2 and stores it in b1. Those are the same boolean. The detour through v1 only hides that, and once the comparison stands alone the local has no purpose left.

Beyond the check, the bodies repeat as well. Kinds 0 and 1 both build a PageIndexLambda from the index and hand it to CardHelper.wrapInBox through rememberLambda, with null first and 48 last. The only differences are the key, 201232200 against -571323251, and the variant, 3 against 2. Kinds 2, 3 and 4 all call IconHelper2.render with the index and a null third argument. Kind 2 passes 0, 0 and 6 in the varying positions, while 3 and 4 pass 18, 48 and 4 alike.

The centre of the change is therefore one private method, enterBody, that takes the ComposerImpl and the changed bits, calls W, and returns true if the body may run. When W returns false it calls skipToGroupEnd itself and returns false. I put the skip inside on purpose: a helper that only returned the boolean would still leave an else branch in each body, and forgetting that else is precisely the slip that repeated code invites.

On top of that sit two body methods. renderBoxedPage takes the key and the variant and serves kinds 0 and 1; renderIcon takes the three varying render arguments and serves kinds 2, 3 and 4. The constants stay in the switch, so someone reading a case still sees what makes that kind distinct. I name the render parameters after their position, because the calls here do not establish what each one means to IconHelper2. The last two are probably flag words, but I would rather not fix a guess in a name.

One alternative is a single check ahead of the switch, guarded by a list of the kinds that need it. It would be shorter, but it would split the knowledge of each kind between that list and its case, and a kind added to one and not the other would go wrong quietly. Another is to pass the body in as a Runnable, which would allocate an extra object on every invocation just to save an if. A boolean helper keeps the control flow plain and costs only a call.

The lambda keys need particular care. Each key goes to rememberLambda as an identity for a remembered lambda, so giving kinds 0 and 1 a common one could probably make the two share a slot they do not share now. Passing the key as a parameter keeps 201232200 with variant 3 and -571323251 with variant 2. I also keep the existing comment about the two variants beside the case 0 call, where the pairing is visible.

Take kind 0 with index 4 and a second argument of 2. At present 2 & 3 equals 2, so hasSkip becomes v1, which is false, and gate is 0; the composer receives W(0, false). In the new form enterBody computes the same false and the same 0 and makes the same W call. If W returns true, PageIndexLambda(4, 3) is wrapped under 201232200 in both versions. If it returns false, skipToGroupEnd is called once in both.

Now take kind 3 with index 1 and a second argument of 3. The low two bits equal 3, so the boolean is true, and bit 0 gives 1, which means W(1, true) before and after. If the body runs, render receives 1, 18, null, the composer, 48 and 4 either way. Kind 4 with the same input yields the identical sequence, which is why I let case 3 fall through to case 4. Kind 4 is in real use for search results, and it keeps both its number and its arguments.

Argument failures keep their order too. Today a skippable branch casts param1 to Composer first, then casts and unboxes param2, and only afterwards casts the composer to ComposerImpl. Java evaluates call arguments from left to right, so writing the first two conversions as arguments to a body method preserves that sequence, and the ComposerImpl cast happens inside the method. A null second argument still fails with a NullPointerException before W is reached.

Kind 6 shares the check but not its body, since it emits its node by hand and no other branch does. Moving it into its own method would shift a good deal of code without removing any repetition. I leave the body in place, replace its separate boolean and bit locals with a call to enterBody, and drop its else branch because the helper now does that skip. The closing impl6.r(true) remains the last call in the guarded block, so it still runs only when the body does.

The branches that do not consult W stay as they are. The default branch, for instance, only checks that param2 is an Integer through getClass and then passes updateChangedFlags(1) to SkeletonPlaceholder. Pulling such a branch into the shared check would introduce a skip where none exists. Kind 7, which the empty-list code asks for through the three-argument constructor, therefore needs nothing from this work, and neither constructor has to change.

The opening description remains correct about which kinds consult W, but it should say where that decision is now made, so I extend that sentence to mention enterBody. The comment explaining the low two bits moves into the helper next to the expression it describes. The remark comparing kind 2 with kinds 3 and 4 stays beside the kind 2 call, since its values are still the ones passed there.

A test should pin the check down through a recording composer, if ComposerImpl can be substituted in the test setup, which still has to be checked. For each of kinds 0 to 4 and 6, second arguments 0, 1, 2 and 3 should give W(0, true), W(1, true), W(0, false) and W(1, true). With W answering false there should be exactly one skipToGroupEnd and no rendering; with W answering true, no skip at all. It is also worth asserting the key and variant pairs for kinds 0 and 1, because swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small composable bodies into one Function2, picks one by kind and hands it the
  * stored index. Kinds 0 to 4 and 6 read changed bits from the second argument and run their body
- * only when W returns true, otherwise skipping to the group end. Kinds 5 and 7 and every other
- * value call a composable directly with freshly computed changed flags. Kinds 0 and 1 wrap a
+ * only when W returns true, otherwise skipping to the group end; enterBody makes that choice for
+ * all of them. Kinds 5 and 7 and every other value call a composable directly with freshly
+ * computed changed flags. Kinds 0 and 1 wrap a
  * PageIndexLambda in a box, kinds 2 to 4 render through IconHelper2, and kind 6 builds a box node
  * with a CENTER measure policy that shows index + 1 as text.
  */
@@ -30,77 +31,25 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         int kind = this.kind;
-        boolean v1 = false;
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) param1;
-                int bits = (Integer) param2;
-                // hasSkip is false only when the low two bits equal 2; it goes to W together with
-                // bit 0, and the body runs only when W returns true.
-                boolean hasSkip = (bits & 3) != 2 ? true : v1;
-                int gate = bits & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.W(gate, hasSkip)) {
-                    // Kind 0 passes variant 3 to PageIndexLambda and kind 1 passes 2, each under
-                    // its own rememberLambda key; apart from that the two cases are the same.
-                    PageIndexLambda lambda = new PageIndexLambda(index, 3);
-                    CardHelper.wrapInBox(null, ComposableLambdas.rememberLambda(201232200, lambda, impl), impl, 48);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                // Kind 0 passes variant 3 to PageIndexLambda and kind 1 passes 2, each under
+                // its own rememberLambda key; apart from that the two cases are the same.
+                renderBoxedPage((Composer) param1, (Integer) param2, 201232200, 3);
                 return unit;
             case 1:
-                Composer comp1 = (Composer) param1;
-                int bits1 = (Integer) param2;
-                boolean hasSkip1 = (bits1 & 3) != 2 ? true : v1;
-                int gate1 = bits1 & 1;
-                ComposerImpl impl1 = (ComposerImpl) comp1;
-                if (impl1.W(gate1, hasSkip1)) {
-                    PageIndexLambda lambda1 = new PageIndexLambda(index, 2);
-                    CardHelper.wrapInBox(null, ComposableLambdas.rememberLambda(-571323251, lambda1, impl1), impl1, 48);
-                } else {
-                    impl1.skipToGroupEnd();
-                }
+                renderBoxedPage((Composer) param1, (Integer) param2, -571323251, 2);
                 return unit;
             case 2:
-                Composer comp2 = (Composer) param1;
-                int bits2 = (Integer) param2;
-                boolean hasSkip2 = (bits2 & 3) != 2 ? true : v1;
-                int gate2 = bits2 & 1;
-                ComposerImpl impl2 = (ComposerImpl) comp2;
-                if (impl2.W(gate2, hasSkip2)) {
-                    // Kind 2 renders with second argument 0 and trailing values 0 and 6, while
-                    // kinds 3 and 4 both pass 18, 48 and 4, so those two behave the same.
-                    IconHelper2.render(this.index, 0, null, impl2, 0, 6);
-                } else {
-                    impl2.skipToGroupEnd();
-                }
+                // Kind 2 renders with second argument 0 and trailing values 0 and 6, while
+                // kinds 3 and 4 both pass 18, 48 and 4, so those two behave the same.
+                renderIcon((Composer) param1, (Integer) param2, 0, 0, 6);
                 return unit;
             case 3:
-                Composer comp3 = (Composer) param1;
-                int bits3 = (Integer) param2;
-                boolean hasSkip3 = (bits3 & 3) != 2 ? true : v1;
-                int gate3 = bits3 & 1;
-                ComposerImpl impl3 = (ComposerImpl) comp3;
-                if (impl3.W(gate3, hasSkip3)) {
-                    IconHelper2.render(this.index, 18, null, impl3, 48, 4);
-                } else {
-                    impl3.skipToGroupEnd();
-                }
-                return unit;
             case 4:
-                Composer comp4 = (Composer) param1;
-                int bits4 = (Integer) param2;
-                boolean hasSkip4 = (bits4 & 3) != 2 ? true : v1;
-                int gate4 = bits4 & 1;
-                ComposerImpl impl4 = (ComposerImpl) comp4;
-                if (impl4.W(gate4, hasSkip4)) {
-                    IconHelper2.render(this.index, 18, null, impl4, 48, 4);
-                } else {
-                    impl4.skipToGroupEnd();
-                }
+                renderIcon((Composer) param1, (Integer) param2, 18, 48, 4);
                 return unit;
             case 5:
                 Composer comp5 = (Composer) param1;
@@ -113,10 +62,8 @@
             case 6:
                 Composer comp6 = (Composer) param1;
                 int bits6 = (Integer) param2;
-                boolean b1 = (bits6 & 3) != 2;
-                int cond6 = bits6 & 1;
                 ComposerImpl impl6 = (ComposerImpl) comp6;
-                if (impl6.W(cond6, b1)) {
+                if (enterBody(impl6, bits6)) {
                     // Kind 6 emits its layout node by hand: the measure policy, composition
                     // locals, key hash and modifier are each set through ComposerUtils between j0
                     // and r(true).
@@ -148,8 +95,6 @@
                     TextStyle3 st = ((AppTheme) impl6.k(td)).typography.textStyle;
                     TextComposable.Text(s, null, ((AppTheme) impl6.k(td)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, st, impl6, 0, 0, 131066);
                     impl6.r(true);
-                } else {
-                    impl6.skipToGroupEnd();
                 }
                 return unit;
             case 7:
@@ -166,4 +111,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when W lets the body run. Otherwise skips to the group end and returns false,
+     * so the caller only has to leave its body out.
+     */
+    private static boolean enterBody(ComposerImpl impl, int changed) {
+        // hasSkip is false only when the low two bits equal 2; it goes to W together with bit 0.
+        boolean hasSkip = (changed & 3) != 2;
+        if (impl.W(changed & 1, hasSkip)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of kinds 0 and 1: a PageIndexLambda of the given variant, remembered under key, in a box.
+     */
+    private void renderBoxedPage(Composer composer, int changed, int key, int variant) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (enterBody(impl, changed)) {
+            PageIndexLambda lambda = new PageIndexLambda(index, variant);
+            CardHelper.wrapInBox(null, ComposableLambdas.rememberLambda(key, lambda, impl), impl, 48);
+        }
+    }
+
+    /**
+     * Body of kinds 2 to 4: IconHelper2 with the second argument and the two trailing values given.
+     */
+    private void renderIcon(Composer composer, int changed, int second, int firstTrailing, int lastTrailing) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (enterBody(impl, changed)) {
+            IconHelper2.render(index, second, null, impl, firstTrailing, lastTrailing);
+        }
+    }
 }
